PaperSelectionAction is harder to read than its job deserves. Whether the paper is still listed is decided by a null-or-not-empty test wrapped around a hand-driven iterator loop that returns from its middle, and the choice between selecting and deselecting hangs on a negated flag. Make the action read in the order it is described: check that the paper is listed, refresh the stored ids, update the selection, save it. Results must stay exactly as they are, including for an empty or null papers list, so that later changes to selection are safer to make.

The action does one simple thing behind a condition: if the paper's id is among those in getPapers(), it rewrites the paper ids, updates the selected ids and saves them. The condition is the part that is hard to see. It is spread over an if on the list, an Iterator, and a do/while whose body holds only an exit. Success means falling out of the bottom of the loop and failure means returning from inside it, so a reader has to invert the logic twice before learning that this is a plain "is it in the list" question.

The outer test adds to the confusion. It reads papers == null || !papers.isEmpty(), which looks like protection against null but does the opposite: a null list enters the block and fails at papers.iterator() with a NullPointerException. The isEmpty half is only needed because the do/while would otherwise be the sole thing handling an empty list, and it would handle it anyway, since hasNext() is checked before the first next(). An ordinary for-each loop covers both cases with no outer test: an empty list yields no match, and a null one still throws the same exception type before anything is written.

I put the search in a small private static method, isListed, which returns true at the first match and false at the end. The alternative is a boolean local set inside a loop with a break, but that leaves the mechanics in the middle of the action. A stream with anyMatch is another option, but the list is held as a raw List here, so it would need casts or an unchecked assignment and read no better. The helper loops over Object and casts to FilmPaper, as the present code casts each next(). It also keeps the eb.k_2.b call with the same arguments in the same order, because I want no change in how ids are compared.

The copy of ids from getAllPapers() has the same hand-driven shape with it2, and a for-each says the same thing in the same iteration order. I leave the sizing call and the raw ArrayList alone, since setPaperIds receives that list and its parameter type is something I would have to check before tightening generics. With both loops converted, nothing uses java.util.Iterator any more and its import goes. The selection line currently tests !this.select and puts the deselect branch first, while the comment above it describes true first. Testing this.select directly and swapping the branches makes code and comment agree.

Take papers with ids "a", "b", "c", an action for "b" and select true. Today the loop compares "a", goes round again, matches "b" and falls through; !this.select is false, so the qa.a0_2.u result is stored. In the new form isListed returns true at "b" without looking at "c", and this.select being true picks the same qa.a0_2.u call. With select false, both forms pick qa.a0_2.r. If the list holds only "a" and "c", today's loop runs out and returns Unit.INSTANCE from inside; afterwards isListed returns false, the block is skipped and the final return gives the same Unit.INSTANCE.

Callers are not affected. The film browsing content builds the action from an account state, a paper and a flag and keeps it as its toggle handler, and neither the constructor nor a() changes its signature. The writes inside the block also keep their sequence: paper ids first, then the selected ids state, then the preferences under prefsKey.

A test should pin the edges more than the middle. An unlisted paper and an empty list should each leave paper ids, selected ids and preferences untouched and return Unit.INSTANCE. A listed paper should be tried with select true and false, since a slip in swapping the branches would turn every toggle around. A match in the last position is worth a case too, and a null list should still throw before any write happens.

@@ -7,7 +7,6 @@
 import app.account.AccountState;
 import app.film.FilmPaper;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
@@ -31,28 +30,21 @@
         AccountState accountState = this.account;
         accountState.getClass();
         eb.k_2.f("id", str);
-        List papers = accountState.getPapers();
-        // An empty papers list skips everything and returns Unit.
-        if (papers == null || !papers.isEmpty()) {
-            // Only update the selection when the paper is still listed
-            Iterator it = papers.iterator();
-            do {
-                if (!it.hasNext()) {
-                    return Unit.INSTANCE;
-                }
-            } while (!eb.k_2.b(((FilmPaper) it.next()).id, str));
+        // Only update the selection when the paper is still listed
+        if (isListed(accountState.getPapers(), str)) {
             // Before the selection changes, the stored paper ids are rewritten from getAllPapers
             // in its iteration order.
             Iterable allPapers = accountState.getAllPapers();
             ArrayList arrayList = new ArrayList(qa.m_2.N(allPapers));
-            Iterator it2 = allPapers.iterator();
-            while (it2.hasNext()) {
-                arrayList.add(((FilmPaper) it2.next()).id);
+            for (Object item : allPapers) {
+                arrayList.add(((FilmPaper) item).id);
             }
             accountState.setPaperIds(arrayList);
             // select true takes the qa.a0_2.u result and false takes the qa.a0_2.r result, each
             // built from the current selected ids and this id.
-            LinkedHashSet selectedIds = !this.select ? qa.a0_2.r(accountState.getSelectedIds(), str) : qa.a0_2.u(accountState.getSelectedIds(), str);
+            LinkedHashSet selectedIds = this.select
+                    ? qa.a0_2.u(accountState.getSelectedIds(), str)
+                    : qa.a0_2.r(accountState.getSelectedIds(), str);
             accountState.selectedIds.setValue(selectedIds);
             // Persists what getSelectedIds returns after the state update, under prefsKey.
             // SharedPreferences.apply updates memory at once and writes to disk in the background.
@@ -60,4 +52,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when one of the papers has the given id. An empty list has no match.
+    private static boolean isListed(List papers, String id) {
+        for (Object item : papers) {
+            if (eb.k_2.b(((FilmPaper) item).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
